Booked-appointment cards in the horizontal strip have no defined width. Each card is sized by its own content, so a single appointment does not reliably fill the screen, and several can come out uneven, with no dependable hint that more follow. A lone card should span the available width. With several, all cards should share one slightly narrower width, so the next one peeks in and invites scrolling.

The card composable asks for its width with `fillMaxWidth()` on its outer `Column`. That works under a bounded parent, but here each card is an item of a `LazyRow`, which measures its items with an unbounded maximum width. `fillMaxWidth()` is documented to have no effect in that case, so the modifier looks right and does nothing in the strip. The card ends up as wide as its content makes it, and any inner layout that divides up the card's width probably suffers too, because there is no finite width to divide.

The lazy item scope offers `fillParentMaxWidth`, which resolves against the width of the list inside its content padding instead of the item's own constraints. It is only available where the items are emitted, so the decision belongs at the call to `BookedAppointmentComposeView`, and the card has to accept a modifier. I add that as a last parameter defaulting to `Modifier`, so existing calls with three arguments still compile and lay out as before. A fixed dp width would be simpler, but it would be too wide on some screens and too narrow on others. Reading the screen width from the configuration would ignore the list's own padding and break in split-screen layouts.

The fraction depends on the number of appointments. With one entry there is nothing to scroll to, so the card takes the full parent width. With more than one, each card takes 0.9 of it. Suppose the list has 320 dp between its content paddings. Today two appointments give two cards whose widths follow their content, and they may differ. With the new lines both are 288 dp wide, and the remaining 32 dp goes to the gap and the edge of the next card. A single appointment today also gets a content-driven width, while afterwards it gets exactly 320 dp. An empty list emits no items, so the fraction is never evaluated.

Order matters in the card's modifier chain. The caller's modifier has to come before `shadow` and `background`, so that both are drawn at the imposed width. `fillMaxWidth()` stays in the chain: under `fillParentMaxWidth` the width is already fixed and it changes nothing, but it still serves a caller that places the card in a bounded parent. I note this beside it, because the call otherwise looks sufficient for the strip. If the list drops from two appointments to one, the remaining card widens on recomposition, which is the intended result.

A Compose UI test should host the overview in a container of known width and check three things. One appointment yields a card as wide as the list minus its content padding. Two appointments with very different reason lengths yield equal widths at 0.9 of that value. With two appointments, the second card is partly visible before any scrolling.

@@ -78,6 +78,12 @@
 private const val CARD_CONTENT_HEIGHT = 58
 
 /**
+ * Share of the list width, content padding excluded, that each card takes when there are several
+ * appointments; the rest lets the next card peek in as a hint that the row scrolls.
+ */
+private const val MULTIPLE_CARDS_WIDTH_FRACTION = 0.9f
+
+/**
  * The navigator defaults to the instance resolved by Koin, so callers only pass one explicitly
  * when Koin is unavailable, as in the preview.
  */
@@ -132,10 +138,18 @@
                     viewState.bookedAppointments,
                     key = { it.id }
                 ) { appointment ->
+                    // LazyRow measures its items with unbounded width, so the card width has to be
+                    // derived from the list itself. A lone card fills the list completely.
+                    val widthFraction = if (viewState.bookedAppointments.size > 1) {
+                        MULTIPLE_CARDS_WIDTH_FRACTION
+                    } else {
+                        1f
+                    }
                     BookedAppointmentComposeView(
                         appointment,
                         asSubLeafPage,
-                        navigator
+                        navigator,
+                        Modifier.fillParentMaxWidth(widthFraction)
                     )
                 }
             }
@@ -151,20 +165,24 @@
 fun BookedAppointmentComposeView(
     viewState: BookedAppointmentViewState,
     asSubLeafPage: Boolean,
-    navigator: UiNavigator
+    navigator: UiNavigator,
+    modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // Modifier order matters here: shadow and background come before padding, so the coloured
+    // Modifier order matters here: the caller's modifier comes first, so shadow and background
+    // are drawn at the width it sets. Shadow and background come before padding, so the coloured
     // surface includes the padding. Clickable also comes before padding, so the whole card,
     // padding included, is the touch target.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .shadow(
                 elevation = AppTheme.dimensions.paddingTiny,
                 shape = AppTheme.shapes.roundedCornerMediumRadius,
             )
             .background(AppTheme.colors.surface2)
             .wrapContentHeight()
+            // Only has an effect in a parent with bounded width; inside a LazyRow the caller
+            // must set the width through the modifier parameter.
             .fillMaxWidth()
             .then(
                 viewState.onNext?.let {
